After the user backs out of a mini-app, its activity stays alive in the background for the whole keep-alive delay, even when the system is short of memory. During that time it holds its pages, web views and loaded images, and the host process is more likely to be killed outright. A backgrounded mini-app should give up the rest of its keep-alive and finish right away when memory pressure becomes serious. Routine signals that simply follow the task going to the back must not end it early. Subclasses should be able to change which signals count as serious.

Today the keep-alive lifecycle rests on one flag and one delayed post. backToCaller sets backgrounded to true and moves the task back. onStop sees the flag and calls scheduleFinish, which posts finishRunnable on the shared mainHandler with a delay of EngineConfig.getKeepAliveSeconds() * 1000. onStart and onDestroy call cancelFinish, which removes that post and clears the flag. Once armed, the only things that end the wait are the timer firing, the user returning, or the activity being destroyed some other way.

Nothing in the file reacts to memory pressure. With a keep-alive of 30 seconds, a mini-app backgrounded at time zero still holds its page stack and whatever the icon Target and page rendering keep alive until 30000 ms after onStop, however hard the system asks for memory. That is the gap. The keep-alive only exists to make coming back fast, and it should not cost the host process its life. When the system is asking for memory, finishing the idle mini-app is the cheapest thing to give up.

The platform already delivers the signal to every activity through onTrimMemory and onLowMemory, so the natural home is an override of both in this class. This class owns the backgrounded flag and finishRunnable. I considered pushing the decision into EngineConfig or into the router, and I rejected both. EngineConfig only supplies the duration. The router probably has no idea which activity instance has a pending finish, since the post lives on an instance field. Keeping the reaction next to scheduleFinish and cancelFinish keeps the whole keep-alive state machine in one place.

The difficult part is choosing which trim levels count. I cannot finish on every onTrimMemory call. TRIM_MEMORY_UI_HIDDEN is delivered as a matter of course when the process's UI goes out of view, which is exactly what moveTaskToBack causes. Finishing on that level would quietly turn the keep-alive into no keep-alive at all. TRIM_MEMORY_BACKGROUND is also mild: the process has only just joined the cached list. TRIM_MEMORY_RUNNING_MODERATE is a hint, not a crisis. What does count is TRIM_MEMORY_MODERATE and everything above it (MODERATE, COMPLETE). It also includes the two serious running levels, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Those running levels matter here because the caller the user backed out to is quite possibly in the same process. The process then stays in the foreground and only ever receives the running levels, never the background ones.

I check the running levels by equality rather than with a range. The numeric constants interleave: the running levels sit below UI_HIDDEN and BACKGROUND, and MODERATE sits above them. A single comparison would either pull in UI_HIDDEN or miss the running levels. So the rule reads: true if level is at least TRIM_MEMORY_MODERATE, or if it equals RUNNING_LOW or RUNNING_CRITICAL. onLowMemory is the older, blunter signal of the same crisis, and it needs no level test. If the activity is backgrounded, it finishes.

This is the "option" part of the request, so I make the level rule a protected method that subclasses can override. The concrete mini-app activities are subclasses of this abstract class, since getTargetClass returns this.getClass() for the router. A subclass can then keep its instance for the full delay or release it sooner without touching the lifecycle overrides. I keep the method name about the decision, not about a mechanism, and I document which levels it accepts and why UI_HIDDEN and BACKGROUND are left out.

The early finish itself goes into a small protected helper. It first removes finishRunnable from mainHandler, so that no delayed finish is left behind. If the activity is not already finishing, it runs finishRunnable directly. Running the same runnable rather than calling finish() by hand means the early path and the timer path end the activity in exactly the same way. If finishRunnable is ever changed, both paths follow. mainHandler is static and shared, but each instance's finishRunnable is its own object, so the removeCallbacks call still affects only this instance's pending post, as the existing field comment says.

The guard on isFinishing matters because both callbacks can arrive close together. A trim at COMPLETE is often followed by onLowMemory, and finish() does not destroy the activity synchronously. Without the guard, the second signal would call finish() a second time on an activity already on its way out. The removeCallbacks call runs before the guard on purpose, so a stale post is dropped even in that case. When onDestroy eventually runs, its cancelFinish clears the flag as it does today.

Both callbacks test backgrounded first. A foreground mini-app that gets TRIM_MEMORY_COMPLETE keeps running. That is deliberate, since finishing what the user is looking at is never the right answer to memory pressure. The flag is also true during the short window between backToCaller and onStop, before the timer is armed. A serious trim in that window finishes the activity at once, and removeCallbacks simply has nothing to remove. That is consistent with the intent, because the user has already left.

One quirk of the existing code carries over. handleNewIntent returns early for the "WXEntryActivity" case without clearing backgrounded. If that happens while the activity is visible, the flag could still read true. But the activity only becomes visible again through onStart, and onStart calls cancelFinish, which clears the flag. So a backgrounded flag that is true while on screen should not arise through the paths in this file, and I do not need a second visibility check.

Some examples. Take a keep-alive of 30 seconds, an activity backgrounded through backToCaller, and onStop having armed the post. If onTrimMemory(TRIM_MEMORY_UI_HIDDEN), value 20, arrives, both the present and the new code keep the activity until the 30000 ms post fires. If onTrimMemory(TRIM_MEMORY_MODERATE), value 60, arrives five seconds later, the present code still waits the remaining 25 seconds. The new code drops the post and finishes immediately. TRIM_MEMORY_BACKGROUND, value 40, leaves both versions waiting. TRIM_MEMORY_RUNNING_CRITICAL, value 15, finishes early only in the new code.

Outside this class, nothing else has to change. The engine already treats an AppBrandHeraActivity instance specially when it decides whether keep-alive applies, and the router only casts to this type. Neither depends on how long the instance lives, only on the type. The new methods are public overrides of framework callbacks plus protected helpers, so no caller signature moves. I add the ComponentCallbacks2 import for the level constants. These are compile-time constants, and Activity.onTrimMemory is simply never called on platforms that predate it, so older devices are unaffected. The file header comment describes the keep-alive lifecycle and should gain a sentence about the early finish under memory pressure, or it would stop being a complete description.

A test, most likely a Robolectric activity test, should pin down four cases. First, after backToCaller with a rendered page and onStop, onTrimMemory with TRIM_MEMORY_COMPLETE leaves the activity finishing and no finishRunnable pending on the main looper. Second, onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND leaves it not finishing, with the post still scheduled. Third, an activity that is in the foreground does not finish on any level. Fourth, onLowMemory after a qualifying trim calls finish only once. A subclass that overrides the level rule to return false should survive a COMPLETE trim and still finish when the timer fires.

In short, the early finish is narrow by construction. It acts only when the activity is already backgrounded, only for levels that mean real pressure, and always through the same runnable the timer would use. This leaves normal keep-alive behaviour exactly as it is.

@@ -5,11 +5,14 @@
  * while onStart, onDestroy and cancelFinish remove that pending post and clear the flag.
  * handleNewIntent clears the flag before relaunching, and updateTitleAndIcon sets the recents
  * title and then the loaded icon.
+ * Under serious memory pressure (a severe enough onTrimMemory level, or onLowMemory) a backgrounded
+ * activity drops its pending post and finishes at once instead of waiting out the delay.
  */
 package com.meituan.mmp.lib;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -84,6 +87,24 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only a backgrounded activity gives up its keep-alive; one the user is looking at keeps
+        // running whatever the level.
+        if (backgrounded && shouldFinishOnTrimMemory(level)) {
+            finishBackgroundedNow();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (backgrounded) {
+            finishBackgroundedNow();
+        }
+    }
+
+    @Override
     protected void finishActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
@@ -102,6 +123,35 @@
     protected void cancelFinish() {
         mainHandler.removeCallbacks(finishRunnable);
         backgrounded = false;
+    }
+
+    /**
+     * Decides whether a trim-memory level is severe enough to end the keep-alive early.
+     * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND arrive routinely once the task has been moved
+     * back, and TRIM_MEMORY_RUNNING_MODERATE is only a hint, so none of them end it. The running
+     * levels LOW and CRITICAL, which a process that stays in the foreground still receives, and
+     * every level from TRIM_MEMORY_MODERATE upward do. Subclasses may override this to keep their
+     * activity for the full keep-alive or to release it sooner.
+     */
+    protected boolean shouldFinishOnTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Ends the keep-alive at once: the pending delayed finish is dropped and the same finish the
+     * timer would have run is run now. Does nothing more if the activity is already finishing, so
+     * a trim followed by onLowMemory finishes only once.
+     */
+    protected void finishBackgroundedNow() {
+        mainHandler.removeCallbacks(finishRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finishRunnable.run();
     }
 
     @Override
